The download list has no way to change a single task's status and see it on screen right away. Today the activity sets the status on the task directly, and the row keeps its old status text until the adapter is notified. Even then, the whole row is rebound, and that reconverts the title every time. I want one call that updates a task's status and refreshes only that row's status text.

At present, onBindViewHolder does everything for a row in one pass. It converts the title through TextUtils.instance.convert, looks up the status label with getStringArray(R.array.gr_download_status)[task.getStatus() - 1], formats the progress as current over total chapters and sets a fresh click listener. The adapter keeps the caller's list by reference, so the activity changes a status with adapter.getItem(position).setStatus(status). The adapter never learns of that change, so the row goes on showing the old label until someone calls a notify method. That is probably a full notifyItemChanged or notifyDataSetChanged, and either one reruns the title conversion and the rest for a change that only touches one TextView.

The obvious shortcut is to leave the adapter alone and have the activity call notifyItemChanged(position) itself. That still forces a full rebind, and it leaves status changes scattered across callers, each of which has to remember to notify. Instead I give the adapter a public updateStatus(position, status). It sets the status on items.get(position) and calls notifyItemChanged(position, PAYLOAD_STATUS). The payload is a private marker object, so it cannot collide with anything else. RecyclerView passes the payloads to the three-argument onBindViewHolder, and I override it. If the payloads contain the marker, it rebinds only the status. Otherwise it falls back to the existing two-argument bind. To keep the label lookup in one place, I move it into a private bindStatus(holder, task), and both paths use that helper. The comment about statuses 1 to 5 moves with the helper.

An empty payload list, as after setData's notifyDataSetChanged or a plain notifyItemChanged, still gets the full bind. RecyclerView also drops payloads when a payload-less change is merged with ours, so a pending full refresh is never reduced to a status-only one. A status outside 1 to 5 still fails with an index error exactly as before; I am not changing that mapping. The existing pattern of getItem(position).setStatus(status) keeps compiling and behaving the same, since setData, getItem and the two-argument bind keep their contracts. The activity can switch to updateStatus later.

Take an example. A task at position 2 shows the first label of the array and moves to status 3. With the current code, after setStatus(3) the row still shows array[0]. With a manual notifyItemChanged(2), the title, the "12/40" progress and the listener are all rebuilt just to show array[2]. With updateStatus(2, 3), the task's status becomes 3 and only holder.status is set to array[2]. The title text and the progress text stay exactly as they were bound.

A test should pin down several things. After updateStatus, getItem(position).getStatus() returns the new value, and the status view shows the matching array entry. A status payload must not touch the title or progress views. A bind with empty payloads must still fill every view as before.

@@ -27,6 +27,9 @@
  * 下载任务: a row a task, its title, status and saved chapters out of all.
  */
 public class DownloadTaskAdapter extends RecyclerView.Adapter<DownloadTaskAdapter.Holder> {
+    // Payload marking a change that only touches a row's status text.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<GrDownloadTask> items = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -56,13 +59,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GrDownloadTask task = items.get(position);
         holder.title.setText(TextUtils.instance.convert(task.getTitle()));
-        // Statuses 1 to 5 are the array's items in order.
-        holder.status.setText(holder.itemView.getResources().getStringArray(R.array.gr_download_status)[task.getStatus() - 1]);
+        bindStatus(holder, task);
         // Shows saved chapters over total chapters; a task at chapter 12 of 40 reads "12/40".
         holder.progress.setText(task.getCurrentChapter() + "/" + task.getChapterCount());
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved since binding reports where it is now.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed, so the title, progress and click listener stay as bound.
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status of the task at the given position and redraws only that row's status text.
+     */
+    public void updateStatus(int position, int status) {
+        items.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Statuses 1 to 5 are the array's items in order.
+    private void bindStatus(Holder holder, GrDownloadTask task) {
+        holder.status.setText(holder.itemView.getResources().getStringArray(R.array.gr_download_status)[task.getStatus() - 1]);
     }
 
     @Override
